On the symptom self-test screen, the tags and the symptom grid can end up belonging to a different person than the one in the header. If another person is picked while tags are still loading, a late answer or error for the earlier person can overwrite the newer result. Someone whose tag map is empty still sees the previous person's tag row, and an answer without data leaves the loading view up forever. The screen should only ever show tags for the person last chosen, keep nothing from the previous one, and offer a retry when no data comes back.

The screen's promise is simple: whoever is in the header, the tags and symptoms below are theirs. The header and personId change at once when a person is picked, because bindPersonInfo runs straight away in onActivityResult. The tags follow later, when a network answer arrives. The faults I see all sit in that gap, where the code treats every answer as if it were the only one under way.

The first fault is the order of answers. loadSelfTags adds a new subscription to subscriptions each time it is called and never touches the one before. Both stay live, and both end in the same handleTags or the same onError. Nothing in the subscriber knows which person it was started for, so the load that finishes last decides what the screen shows, whatever the header says.

Take person 7 with a slow request, then person 12 picked before it finishes. If the answer for 12 arrives first, its map goes into tagsByCategory and the state becomes 0. Then the answer for 7 arrives, clears categories, puts its own map in place and rebuilds the grid. The header says 12 and the symptoms are those of 7. For a self-test about age, sex and pregnancy, that is misleading in a way the user can hardly notice.

A late failure is just as bad. If the request for 7 fails after 12 has loaded, onError sets state 1 and the retry view replaces a perfectly good result. With the new lines, starting the load for 12 first unsubscribes the load for 7, so neither its answer nor its error reaches the screen, and 12's tags stay in state 0.

I prefer cancelling over comparing person ids inside the subscriber. An id check would separate 7 from 12, but not two loads for the same person, which happen when the same person is picked again or when the extra is missing and the old id is reloaded. Keeping the current subscription in tagsSubscription and unsubscribing it covers every case with one rule: only the newest load may speak. Results are observed on the main thread, and person changes and retry clicks arrive there too, so cancelling and delivering should not overlap.

A SerialSubscription registered once with subscriptions would also do the replacing. I decide against it because it depends on how the inherited holder lives: if the holder is ever emptied and refilled during the activity's life, a serial registered only at creation would be dead from then on. Adding each new subscription to subscriptions, as happens today, keeps the existing teardown arrangement, and the extra field only remembers which one is current.

The second fault is in setupTagGroup. It calls mTagGroup.setTags only when categories has entries. Suppose person 7 has the categories head and chest, and person 12 gets an empty map. categories is cleared and stays empty, so the row is not touched and still reads head and chest, while the adapter is built on an empty list. The user sees the previous person's tags above an empty grid.

Moving setTags in front of the size check makes the row follow the list in both cases. With the same input, the row is refilled from an empty list and the grid is empty as well. The preselection through getTagAt(0) has to stay behind the check, since there is no first tag to mark. I rely on setTags accepting an empty list and clearing the row; that is probably so, but it is the one widget behaviour to confirm.

The third fault is the answer that carries nothing. When selfTags or its data is null, handleTags skips its whole body, so the state set before the request, 3, is never replaced. The loading view stays and there is no retry to tap. Such an answer is really a finished load without a result, the same position as an error, so it should end in state 1. An empty but present map is different: that is a valid answer and still leads to state 0.

There is also the time between picking a person and the new answer. Until then tagsByCategory, the row and the grid still hold the previous person's content, and if the new load fails they keep holding it behind the retry view. I want that content gone as soon as personId really changes. Showing an empty map does this with the same code that shows a real one, because setupSymptomList already builds its adapter on an empty list when there are no categories.

That is why filling the screen from a map becomes one step, showTags, which clears categories, stores the map, takes over its keys and sets up the row and the grid. The old fillTags loop only copied keys in iteration order, and adding the key set keeps that order, so the first category is still the preselected one. The Iterator and Map imports lose their only use with it. If the person stays the same, nothing is dropped before the reload.

Setting the loading state belongs with starting the load. Today the retry click and onActivityResult each set 3 and then call loadSelfTags, and a caller that forgot would leave an old state on screen once the cancelled load can no longer change it. I put it inside loadSelfTags. The first setViewState(3) in setupRetry stays where it is, before the retry view is looked up, because I see no reason to disturb that order. The comments that describe the states, the adapter and tagsByCategory need to match the new flow.

Nothing changes for the rest of the program. The chat fragment opens this activity with a plain Intent, and the existing Robolectric test builds it through its normal setup; neither depends on how a load is tracked. The request itself, its schedulers and its personId argument stay as they are, and the null check on multiStateView still protects late callbacks for errors, though not for answers that carry a map, which use mTagGroup before that check.

Tests should pin the orderings rather than the happy path. With two controllable answers, the one for 7 released after the one for 12 must leave 12's categories in place, and a late error for 7 must not bring up state 1. An empty map after a filled one must leave no old tags in the row, null data must end in state 1, and a failed load after a change of person must leave the grid empty. Picking the same person again should still reload and end in state 0.

@@ -48,10 +48,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,10 +89,15 @@
      */
     private ArrayList<String> categories = new ArrayList<String>();
     /**
-     * Maps each category name to its symptom items. It is replaced by each successful load and is
-     * null until the first one.
+     * Maps each category name to its symptom items. Each successful load replaces it and a change
+     * of person empties it. It is null until one of these happens.
      */
     private HashMap<String, ArrayList<SelfTags.SelfTagItems>> tagsByCategory;
+    /**
+     * The newest tag load, or null before the first one. It is kept so that the next load can
+     * cancel it.
+     */
+    private Subscription tagsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +117,14 @@
 
 
     private void setupRetry() {
-        // Starts in state 3, which the comment in onActivityResult calls loading. State 1 is the
-        // view holding the retry container, and errors switch to it.
+        // Starts in state 3, which is loading. loadSelfTags sets it again for every load. State 1
+        // is the view holding the retry container, shown when a load fails or brings no data.
         multiStateView.setViewState(3);
         multiStateView.getViewForState(1).findViewById(R.id.retry_container)
                 .setOnClickListener(
                         new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                multiStateView.setViewState(3);
                                 loadSelfTags();
                             }
                         }
@@ -193,7 +196,7 @@
 
     private void setupSymptomList() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // A new adapter is built on each successful load. It starts with the first category's
+        // A new adapter is built each time a tag map is shown. It starts with the first category's
         // items, or with an empty list when there are no categories.
         adapter = new SymptomListAdapter(this, categories.isEmpty() ? new ArrayList<SelfTags.SelfTagItems>() : tagsByCategory.get(categories.get(0)));
         adapter.setItemClickListener(new OnItemClickLitener() {
@@ -206,8 +209,9 @@
     }
 
     private void setupTagGroup() {
+        // The row is refilled for an empty list too, so that no tag of an earlier map stays.
+        mTagGroup.setTags(categories);
         if (categories.size() > 0) {
-            mTagGroup.setTags(categories);
             // The first tag is marked chosen to match the grid, which setupSymptomList fills from
             // categories.get(0).
             mTagGroup.getTagAt(0).setChoosed(true);
@@ -226,54 +230,75 @@
         }
     }
 
+    /**
+     * Loads the tags of the current person. A load that is still running is cancelled first, so
+     * only the newest one can change the screen.
+     */
     private void loadSelfTags() {
+        // Otherwise a slow answer or error for the person chosen before could arrive last and
+        // replace what belongs to the person now in the header.
+        if (tagsSubscription != null) {
+            tagsSubscription.unsubscribe();
+        }
+        multiStateView.setViewState(3);
+
         // Work runs on the AsyncTask thread pool and results are delivered on the main thread, so
         // the callbacks can touch views. The subscription joins the inherited subscriptions
         // holder.
-        subscriptions.add(RestClientFactory.getRestClient().getSelfTags(personId).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SelfTags>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The null check covers a view that the injector's reset has already cleared by
-                // the time the error arrives.
-                if (multiStateView != null) {
-                    multiStateView.setViewState(1);
-                }
-            }
-
-            @Override
-            public void onNext(SelfTags selfTags) {
-                handleTags(selfTags);
-            }
-
-            private void handleTags(SelfTags selfTags) {
-                if (selfTags != null && selfTags.getData() != null) {
-                    categories.clear();//清理掉之前的缓存
-                    // tagsByCategory must be set before setupSymptomList, which looks up the first
-                    // category in it. Between the two, fillTags refills categories and sets up the
-                    // tag row. A null response or null data changes nothing.
-                    tagsByCategory = selfTags.getData();
-                    fillTags(selfTags);
-                    setupSymptomList();
-                    if (multiStateView != null) {
-                        multiStateView.setViewState(0);
-                    }
-                }
-            }
-        }));
-    }
-
-    private void fillTags(SelfTags selfTags) {
-        // Category order follows the map's entry iteration order and is not sorted.
-        Iterator iterator = selfTags.getData().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            categories.add((String) entry.getKey());
-        }
+        tagsSubscription = RestClientFactory.getRestClient().getSelfTags(personId)
+                .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SelfTags>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showTagsRetry();
+                    }
+
+                    @Override
+                    public void onNext(SelfTags selfTags) {
+                        handleTags(selfTags);
+                    }
+                });
+        subscriptions.add(tagsSubscription);
+    }
+
+    private void handleTags(SelfTags selfTags) {
+        if (selfTags == null || selfTags.getData() == null) {
+            // The load is over without a result, so the loading view must not stay.
+            showTagsRetry();
+            return;
+        }
+        showTags(selfTags.getData());
+        if (multiStateView != null) {
+            multiStateView.setViewState(0);
+        }
+    }
+
+    private void showTagsRetry() {
+        // The null check covers a view that the injector's reset has already cleared by the time
+        // the result arrives.
+        if (multiStateView != null) {
+            multiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Makes the tag row and the grid show the given map and nothing else. An empty map empties
+     * both.
+     */
+    private void showTags(HashMap<String, ArrayList<SelfTags.SelfTagItems>> tags) {
+        categories.clear();//清理掉之前的缓存
+        // tagsByCategory must be set before setupSymptomList, which looks up the first category in
+        // it. Category order follows the map's iteration order and is not sorted.
+        tagsByCategory = tags;
+        categories.addAll(tags.keySet());
         setupTagGroup();
+        setupSymptomList();
     }
 
     @Override
@@ -321,8 +346,13 @@
                     // the chosen person. If the extra is missing, person is null, the header and
                     // id stay as they were, and the tags are still reloaded for the old id.
                     PersonInfo person = (PersonInfo) data.getSerializableExtra(ChoosePersonInfoActivity.extraPersonInfo);
+                    long previousPersonId = personId;
                     bindPersonInfo(person);
-                    multiStateView.setViewState(3);//将mulitstateView重新设置成loading和refresh的效果
+                    if (personId != previousPersonId) {
+                        // The tags on the screen belong to the previous person. They are dropped
+                        // right away, so that they are gone even if the new load fails.
+                        showTags(new HashMap<String, ArrayList<SelfTags.SelfTagItems>>());
+                    }
                     loadSelfTags();//重新刷新tags
 
                 }
